The duplicate preview screen can show one selection and act on another. If it opens on a group whose copies are already ticked, the delete button and size label ignore them until each is tapped again. When the group list is updated, copies that have gone still count towards the size, and a group that no longer exists stays on screen.

The selection, size, button and header tick should always match the listed rows, in row order, from the first display onwards. A vanished group should leave an empty list. A lone remaining copy should not make the header look ticked.

The screen keeps the selection in two places. Every SelectableMedium carries its own selected flag, which is what a row is drawn from, and the activity holds selectedItems, which feeds the size label, the enabled state of the delete button and probably the deletion itself. The two agree only as long as every change goes through one of the two tap callbacks, and that assumption does not hold.

The first way it breaks is on opening. The observer on duplicateGroups builds the rows from the matching group and notifies the adapter, but it never looks at the flags of the mediums it has just put on screen. The class comment says the duplicate-file screen reads these same flags back when it resumes, so the medium objects are shared between the two screens. A group can therefore arrive here with some mediums already selected, for instance when the user picks copies, goes back and opens the same group again.

Take a group of three mediums A, B and C of 1000 bytes each, with B and C already flagged. Today the observer lists the header and three rows, B and C are marked as selected, and selectedItems is empty. If the user then taps A, the media callback adds A alone, so the size is computed from 1000 bytes while three rows are flagged. If the user taps B instead, the callback calls remove on a list that does not contain it, then clears the flag, and nothing about the size has ever been right.

With the new lines, the same delivery goes through showGroup, which sets the rows and calls refreshSelection. That collects B and C into selectedItems, so the sum is 2000 bytes, the button is enabled, and the header is checked because A is kept and the other two are selected. Tapping A afterwards gives three entries and 3000 bytes, and the header loses its tick because the first medium is now selected.

The second way it breaks is after the data changes. Suppose B and C are deleted and the provider delivers the group with only A left. Today the rows become the header and A, but selectedItems still holds B and C, so the next tap on A computes a size over three files of which two are gone. Under the new lines selectedItems is rebuilt from the single row A, which is not flagged, so it ends up empty, the label reads 0KB and the button is disabled.

The third case is the group disappearing from the list altogether, which is likely once a file no longer has duplicates. The present loop only acts on a match, so with no match the old rows simply stay, including files that may not exist any more. I pass the result of find straight to showGroup, and null means an empty list. An empty list also means an empty selection, so the delete button cannot be used for a group that has gone.

The cure I prefer is to let the rows be the only truth and to treat selectedItems as something derived from them. The alternative the code suggests is to keep adding to and removing from selectedItems by hand and to patch the observer with a third variant of that bookkeeping. That would fix today's cases, but each new path that changes rows would have to remember the same steps. Rebuilding a list from one group's mediums is cheap, and every path already ends in a full notifyDataSetChanged anyway.

With that in place both callbacks shrink to what they really decide. The header callback sets each flag from the header state before the tap: a checked header clears everything, an unchecked one keeps index 0 and selects the rest, exactly as now. I read item.checked into a local before the loop so that the meaning stays tied to the moment of the tap. The media callback still sends event_file_selected_click only when the medium is about to be selected, then flips the flag. Both finish with refreshSelection.

updateGroupSelection needs care because it now also runs on delivery, not just after taps. The present version takes subList(1, size) and then groupItem[0], which throws when there is no header or no medium. Today a tap guarantees at least a header, but an emptied list does not, so the new version returns when no group is shown and checks the medium count before it touches index 0.

There is also an arithmetic quirk in it that would become much more visible. For a group with one unselected medium, selectCount is 0, and 0 + 1 equals the size 1, so the header is marked checked although nothing is selected. Today this takes a tap to surface; once the method runs on delivery it would show right after a deletion that leaves one copy. Requiring more than one medium makes the header false there. For larger groups the condition is the same as before: four mediums with the first unselected and three selected still give checked.

I keep selectedItems as the same public ArrayList instance, and updateDeleteSize and updateGroupSelection keep their names and signatures, because PreDuplicateDeleteTask receives the activity itself and probably reads from it. One difference it can notice is order: the list used to follow the order of the taps and now follows the rows. For deleting a set of files that should not matter, and it is at least predictable.

What I still have to check is how PreDuplicateDeleteTask uses selectedItems while it runs. If it walks the list on a background thread, or reads it for a total after the provider has been updated, a delivery in the middle could now change the list under it, whereas before only taps did. If so, that task should work on its own copy taken at the start. I also have to confirm that the duplicate-file screen uses the same rule for the header's checked flag, since opening the preview now recomputes it.

A delivery in which the provider briefly publishes a list without the group is harmless. The rows go away and come back with the next list, and since the flags live on the mediums, the selection comes back too if the same objects are delivered. If the provider creates fresh objects, their flags decide, and then the rows and the label at least say the same thing. On the very first delivery without a match the list is empty already, and the only effect is that the label is set to 0KB and the button stays unusable.

Tests should pin down the cases by their outcome. Delivering A, B, C with B and C flagged must give selectedItems equal to B, C in that order, an enabled button and a checked header. Delivering the group with only A afterwards must leave selectedItems empty and the header unchecked, and delivering a list without the md5 must leave no rows and throw nothing. On top of that, a header tap on three unselected mediums should still select exactly the last two, and a second header tap should clear them.

@@ -1,8 +1,10 @@
 /*
  * Shows one duplicate group, picked by the file_md5 extra, as a list whose first row is the group
- * header and whose other rows are its mediums. Tapping a medium toggles it in selectedItems.
- * Tapping the header either selects every medium but the first or clears them all, and
- * updateGroupSelection then recomputes the header's checked flag from the rows. The delete button
+ * header and whose other rows are its mediums. The selected flags of the listed mediums are the
+ * only source of the selection: tapping a medium flips its flag, tapping the header either selects
+ * every medium but the first or clears them all. After each tap, and whenever a new group list is
+ * delivered, refreshSelection rebuilds selectedItems from the rows and brings the delete button,
+ * the size label and the header's checked flag in line with them. The delete button
  * runs PreDuplicateDeleteTask in a FullScreenDialog, and the duplicate-file screen reads these
  * mediums' selected flags back when it resumes.
  */
@@ -32,7 +34,7 @@
     var adapter: MultiTypeAdapter? = null
     lateinit var fileDataProvider: FileDataProvider
 
-    //选中的文件
+    //选中的文件，始终由当前列表各行的 selected 标记重建，顺序与列表一致
     val selectedItems = ArrayList<SelectableMedium>()
 
     var deleteTask: FullScreenDialog? = null
@@ -64,33 +66,15 @@
         //文件分组 item 点击回调
         val groupItemCallBack = object : ItemCallback<DuplicateFile> {
             override fun onItemAction(item: DuplicateFile, position: Int) {
-                // Skips the header row at index 0, so index 0 of files is the first medium.
-                val files = adapter!!.items.subList(1, adapter!!.items.size)
                 // item.checked is the header state before the tap: checked clears every medium,
                 // unchecked keeps the first and selects the rest, so three mediums leave two in
                 // selectedItems.
-                if (item.checked) {
-                    //取消加选，全部不选中
-                    files.forEach {
-                        (it as SelectableMedium).selected = false
-                    }
-                    selectedItems.clear()
-                } else {
-                    //分组删除，第一个取消选中，剩余全部选中。
-                    selectedItems.clear()
-                    files.forEachIndexed { index, it ->
-                        val file = it as SelectableMedium
-                        if (index == 0) {
-                            file.selected = false
-                        } else {
-                            file.selected = true
-                            selectedItems.add(file)
-                        }
-                    }
+                val clearAll = item.checked
+                shownMediums().forEachIndexed { index, file ->
+                    //取消加选时全部不选中；否则第一个取消选中，剩余全部选中。
+                    file.selected = !clearAll && index != 0
                 }
-                updateDeleteSize()
-                updateGroupSelection()
-                adapter!!.notifyDataSetChanged()
+                refreshSelection()
             }
 
             override fun onItemRemoved(item: DuplicateFile) {
@@ -98,12 +82,10 @@
 
         }
         val mediaItemCallback = object : ItemCallback<SelectableMedium> {
-            // item.selected is the state before the tap; it is flipped only after selectedItems is
-            // updated.
+            // item.selected is the state before the tap, so the click event goes out only for a
+            // medium that is about to be selected.
             override fun onItemAction(item: SelectableMedium, position: Int) {
-                if (item.selected) {
-                    selectedItems.remove(item)
-                } else {
+                if (!item.selected) {
                     val typeObj = JSONObject()
                     try {
                         typeObj.putOpt("source", "feature")
@@ -116,12 +98,9 @@
                         e.printStackTrace()
                     }
                     EventTracker.track("event_file_selected_click", typeObj)
-                    selectedItems.add(item)
                 }
                 item.selected = !item.selected
-                updateDeleteSize()
-                updateGroupSelection()
-                adapter!!.notifyDataSetChanged()
+                refreshSelection()
             }
 
             override fun onItemRemoved(item: SelectableMedium) {
@@ -129,23 +108,15 @@
         }
 
         fileDataProvider = FileDataProvider.instance
-        // Rebuilds the list as header plus mediums for the group whose md5 matches; if no group
-        // matches, the previous rows stay.
-        fileDataProvider.duplicateGroups.observe(this, Observer {
-            Logger.debug("checkDeleteView mediums size == ${it.size}")
-            for (item in it) {
-                if (item.md5 == fileMd5) {
-                    val files = mutableListOf<Any>(item)
-                    files.addAll(item.mediums)
-                    adapter!!.items = files
-                    adapter!!.notifyDataSetChanged()
-                    break
-                }
-            }
+        // Shows the group whose md5 matches; if no group matches, the list is emptied, and the
+        // selection with it.
+        fileDataProvider.duplicateGroups.observe(this, Observer { groups ->
+            Logger.debug("checkDeleteView mediums size == ${groups.size}")
+            showGroup(groups.find { it.md5 == fileMd5 })
         })
 
-        // The observer above dereferences adapter with !!, so adapter must be assigned before the
-        // first group list is delivered.
+        // showGroup, called by the observer above, dereferences adapter with !!, so adapter must be
+        // assigned before the first group list is delivered.
         adapter = MultiTypeAdapter().apply {
             register(SelectableMedium::class.java, MediaItemAdapter(mediaItemCallback))
             register(DuplicateFile::class.java, GroupAdapter(groupItemCallBack))
@@ -164,29 +135,52 @@
     }
 
     /**
+     * Lists the group as header plus mediums, or empties the list when group is null, and then
+     * takes the selection over from the new rows. Mediums that arrive already selected count at
+     * once, and mediums that are no longer listed drop out of selectedItems.
+     */
+    private fun showGroup(group: DuplicateFile?) {
+        val rows = mutableListOf<Any>()
+        if (group != null) {
+            rows.add(group)
+            rows.addAll(group.mediums)
+        }
+        adapter!!.items = rows
+        refreshSelection()
+    }
+
+    /**
+     * Rebuilds selectedItems from the selected flags of the listed mediums, in row order, and
+     * updates everything that depends on it. Call it after any change to the rows or their flags.
+     */
+    private fun refreshSelection() {
+        selectedItems.clear()
+        selectedItems.addAll(shownMediums().filter { it.selected })
+        updateDeleteSize()
+        updateGroupSelection()
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
      * Marks the header checked only when the first medium is kept and all the others are selected.
      * Example: with four mediums, the first unselected and three selected, selectCount is 3 and 3
-     * + 1 equals 4, so checked becomes true. When the first medium is selected, checked is always
-     * false. The list must hold the header and at least one medium.
+     * + 1 equals 4, so checked becomes true. When the first medium is selected, or when there are
+     * no others to select, checked is always false. Does nothing while no group is listed.
      */
     fun updateGroupSelection(){
-        val groupItem = adapter!!.items.subList(1, adapter!!.items.size)
-        if ((groupItem[0] as SelectableMedium).selected) {//判断是否保留第一个
-            (adapter!!.items[0] as DuplicateFile).checked = false
-        } else {
-            var selectCount = 0
-            groupItem.forEach {
-                if ((it as SelectableMedium).selected) {
-                    selectCount++
-                }
-            }
-            (adapter!!.items[0] as DuplicateFile).checked = ((selectCount+1) == groupItem.size)
-        }
+        val group = shownGroup() ?: return
+        val mediums = shownMediums()
+        val selectCount = mediums.count { it.selected }
+        //判断是否保留第一个，且其余全部选中
+        group.checked = mediums.size > 1
+                && !mediums[0].selected
+                && (selectCount + 1) == mediums.size
     }
 
     /**
      * Enables the delete button only while a medium is selected and shows the summed size of
-     * selectedItems; with none selected, the label reads 0KB in white.
+     * selectedItems; with none selected, the label reads 0KB in white. It reads selectedItems as it
+     * stands, so refreshSelection rebuilds that list first.
      */
     fun updateDeleteSize(){
         binding.headerLayout.isEnabled = selectedItems.size != 0
@@ -203,6 +197,17 @@
         }
     }
 
+    /**
+     * The group whose header is the first row, or null while the list is empty.
+     */
+    private fun shownGroup(): DuplicateFile? = adapter!!.items.firstOrNull() as? DuplicateFile
+
+    /**
+     * The listed mediums without the header row, so index 0 is the first medium.
+     */
+    private fun shownMediums(): List<SelectableMedium> =
+        adapter!!.items.filterIsInstance<SelectableMedium>()
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
